One recorder thread serves many writers in turn, so a single slow or failing writer delays all the others. The thread's full report gives only stream names and pending task count for each writer. That does not show who is holding the thread, how many writes failed, or how many waiting tasks were thrown away after an error. Extend each writer's entry with its written, failed and discarded task counts and the time its writes take, including a write still in progress. Existing entries keep their names and meaning, and the order in which tasks are written must not change.

The thread takes one task from each writer's queue per pass and writes it in place. That is fair in the number of tasks, but not in time. A write that blocks for a long while blocks the whole pass, and every other writer's queue grows in the meantime. The only per-writer figures getFullInfo offers are the stream names and the queue size, and the queue size points at the victims as readily as at the cause.

Take two writers, A and B, where one write for A blocks for 400 ms. While it blocks, B receives twelve tasks and A receives three. The present report shows a queueSize of 3 for A and 12 for B, so B looks like the problem. With the new lines, a report taken 250 ms into that write also shows about 250 ms of current write time for A and zero for B. Once the write returns, A's longest write time stands at about 400 ms, and that figure stays for as long as A keeps its queue.

Errors are the second blind spot. When feedWriter throws and the task has a media processor, the loop clears that writer's queue and reports a size of 0 to the writer. Say five tasks wait: one is polled, its write throws, and the other four are cleared. The present report then shows queueSize 0, which looks just like a healthy, idle writer. The new report still shows queueSize 0, but with one failed task and four discarded ones beside it.

The figures belong to one writer for the lifetime of its queue, so I want them stored with the queue. A second ConcurrentHashMap keyed by writer is the obvious alternative, but the loop drops destroyed writers with removeIf on the first map, and the two maps would have to be kept in step there and wherever else a writer leaves. A small private class, WriterQueue, that holds the tasks and the counters avoids this, because one removal takes both away. The field is private, so changing its value type affects no caller.

WriterQueue keeps the same PriorityBlockingQueue, with the same initial size from settings and the same comparator on getTimeInMS. Tasks therefore come out by the same rule as today, and the loop still polls once per writer per pass. computeIfAbsent still ensures that two threads adding the first task for a writer share one object, which now means they share one set of counters as well. MultiStreamRecorder hands its tasks in through addWriterTask, whose signature stays as it is.

The measurement goes in feedWriter, tightly around the writeAudio or writeVideo call. I considered timing the whole of feedWriter from the loop, but that would include updateWriterQueueSize, and an exception from that notification would make a completed write look failed. With a written flag set right after the write and read in a finally block, the outcome describes the write alone. A bad cast to VideoWriterTask also happens inside the block, so it counts as a failure, which is right because nothing was written.

A failing write has to be timed too. A writer that waits two seconds on its output and then throws has held the thread for those two seconds, and leaving them out would hide exactly the case that hurts the others. The finally block covers this: the duration goes into the total and the maximum either way, and only the choice between the written and failed counters depends on the flag. The exception itself carries on to the existing catch block, which still logs it and still calls handleError.

Totals alone would miss a write that never returns, since they move only when a write ends. For that reason I keep the start time of the running write and let the report work out how long it has been going. System.nanoTime may legally return any value, zero included, so a zero marker for "no write running" would be unsound. A volatile Long that is null between writes avoids the question. The report copies it to a local once, so it cannot turn null between the check and the subtraction.

For the discarded count, reading size() and then calling clear() would leave a gap in which another thread can add a task that is cleared but never counted. PriorityBlockingQueue has drainTo, which removes what is there under the queue's own lock and returns the number removed. Draining into a throwaway list leaves the queue as empty as clear() does and gives the exact count. It costs a little more than clear(), but it runs only on the error path.

The polled task that caused the error is no longer in the queue at that point, so it is counted as failed and not as discarded. The two numbers can be added to get everything lost after an error. When the task has no media processor, the loop leaves the remaining tasks alone, as it does now, so the failed count goes up by one and the discarded count does not move.

On threading, only the recorder thread changes the counters, while the report may be asked for from any thread. AtomicLong gives readers whole, visible values. The figures are not read as one consistent snapshot: a report made just as a write ends may show the current time already back at zero and the total not yet raised. I accept that for a diagnostic view, because a lock would let a reader hold up the thread whose delays we are trying to see.

I accumulate in nanoseconds and convert to milliseconds only when reporting. Many writes probably take less than a millisecond, and rounding each one down first would lose them altogether. A thousand writes of 300 microseconds give a total of 300 ms this way, against 0 if each were converted on its own. The longest write in that example does report as 0 ms, which is honest at that resolution.

For callers, the maps in the result gain six keys, while streams and queueSize keep their names and values. CommonFileRecorderThreadManager places the result under writersInfo as it is, so the new figures travel with it. Whatever reads that report further on probably ignores keys it does not know, though that still has to be checked. When a writer's queue is removed its figures go too, and a later task for the same writer starts again from zero.

A test should use a writer that blocks on a latch in writeVideo, ask for the full info meanwhile, and expect a growing current write time with nothing yet written; after release, the current time is 0 and the written count is 1. A second test should let the first of several queued tasks throw with a media processor set, then expect one failure, the right discarded count, a queueSize of 0 and one handleError call. A third should make updateWriterQueueSize throw after a good write and check that the task still counts as written. Queueing tasks with distinct times out of order and checking the order of the writes would guard the comparator through the move.

@@ -3,6 +3,8 @@
  * priority queue ordered by getTimeInMS, and each loop pass takes at most one task from every
  * queue, so writers are served in turn. Writers that report isDestroyed are dropped at the start
  * of each pass, and the thread sleeps 50 ms when a pass writes nothing.
+ * Each queue also counts its written, failed and discarded tasks and times the writes, so
+ * getFullInfo can show which writer holds up the others.
  * CommonFileRecorderThreadManager keeps the usage counter to pick the least used thread. The loop
  * ends only when an InterruptedException reaches it.
  */
@@ -16,10 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,7 @@
     /**
      * Keyed by writer; a writer gets its queue on its first task.
      */
-    private ConcurrentHashMap<OutputTaskWriter, Queue<WriterTask>> queue;
+    private ConcurrentHashMap<OutputTaskWriter, WriterQueue> queue;
 
 
     public CommonFileRecorderThread() {
@@ -58,9 +61,8 @@
             log.warn("Trying add task with empty output writer");
             return;
         }
-        // computeIfAbsent makes concurrent first adds for one writer share a single queue. The
-        // queue's initial capacity comes from settings.
-        queue.computeIfAbsent(writerTask.getOutputTaskWriter(), t -> new PriorityBlockingQueue<>(QUEUE_INITIAL_SIZE, Comparator.comparingLong(WriterTask::getTimeInMS)))
+        // computeIfAbsent makes concurrent first adds for one writer share a single queue.
+        queue.computeIfAbsent(writerTask.getOutputTaskWriter(), t -> new WriterQueue())
                 .add(writerTask);
     }
 
@@ -71,18 +73,17 @@
             try {
                 dataFed = false;
                 queue.entrySet().removeIf(e -> e.getKey().isDestroyed());
-                for (Map.Entry<OutputTaskWriter, Queue<WriterTask>> entry : queue.entrySet()) {
-                    // This local shadows the map field and holds one writer's task queue.
-                    Queue<WriterTask> queue = entry.getValue();
-                    WriterTask task = queue.poll();
+                for (Map.Entry<OutputTaskWriter, WriterQueue> entry : queue.entrySet()) {
+                    WriterQueue writerQueue = entry.getValue();
+                    WriterTask task = writerQueue.poll();
                     if (task != null) {
                         try {
-                            feedWriter(queue, task);
+                            feedWriter(writerQueue, task);
                             dataFed = true;
                         } catch (Exception e) {
                             log.error("Error while feeding writer " + task.getOutputTaskWriter(), e);
                             if (task.getMediaProcessor() != null) {
-                                queue.clear();
+                                writerQueue.discardPending();
                                 task.getOutputTaskWriter().updateWriterQueueSize(0);
                                 task.getMediaProcessor().handleError(e);
                             }
@@ -107,14 +108,22 @@
      * Any task that is not audio is cast to VideoWriterTask. After the write, the writer is told
      * how many tasks remain in its queue.
      */
-    private void feedWriter(Queue<WriterTask> queue, WriterTask task) {
+    private void feedWriter(WriterQueue writerQueue, WriterTask task) {
         OutputTaskWriter outputWriter = task.getOutputTaskWriter();
-        if (task instanceof AudioWriterTask) {
-            outputWriter.writeAudio((AudioWriterTask) task);
-        } else {
-            outputWriter.writeVideo((VideoWriterTask) task);
-        }
-        outputWriter.updateWriterQueueSize(queue.size());
+        boolean written = false;
+        writerQueue.writeStarted();
+        try {
+            if (task instanceof AudioWriterTask) {
+                outputWriter.writeAudio((AudioWriterTask) task);
+            } else {
+                outputWriter.writeVideo((VideoWriterTask) task);
+            }
+            written = true;
+        } finally {
+            // A failed write holds up the other writers as well, so its time counts too.
+            writerQueue.writeFinished(written);
+        }
+        outputWriter.updateWriterQueueSize(writerQueue.size());
     }
 
     /**
@@ -137,21 +146,83 @@
     }
 
     /**
-     * Builds one map per writer with its stream names and its pending task count.
+     * Builds one map per writer with its stream names, its pending task count and the statistics
+     * of its writes.
      */
     public List<Object> getFullInfo() {
         List<Object> result = new ArrayList<>();
 
-        for (Map.Entry<OutputTaskWriter, Queue<WriterTask>> entry : queue.entrySet()) {
+        for (Map.Entry<OutputTaskWriter, WriterQueue> entry : queue.entrySet()) {
             Map<String, Object> info = new HashMap<>();
-            Queue<WriterTask> queue = entry.getValue();
+            WriterQueue writerQueue = entry.getValue();
 
             info.put("streams", entry.getKey().getStreamsNames());
-            info.put("queueSize", queue.size());
+            info.put("queueSize", writerQueue.size());
+            writerQueue.addStatistics(info);
 
             result.add(info);
         }
 
         return result;
     }
+
+    /**
+     * Pending tasks of one writer together with the statistics of its writes. Only the recorder
+     * thread changes the statistics, but any thread may read them.
+     */
+    private static class WriterQueue {
+        // The initial capacity comes from settings.
+        private final PriorityBlockingQueue<WriterTask> tasks =
+                new PriorityBlockingQueue<>(QUEUE_INITIAL_SIZE, Comparator.comparingLong(WriterTask::getTimeInMS));
+        private final AtomicLong writtenTasks = new AtomicLong();
+        private final AtomicLong failedTasks = new AtomicLong();
+        private final AtomicLong discardedTasks = new AtomicLong();
+        private final AtomicLong totalWriteNanos = new AtomicLong();
+        private final AtomicLong maxWriteNanos = new AtomicLong();
+        /**
+         * Null while no write is running.
+         */
+        private volatile Long writeStartedAt;
+
+        void add(WriterTask task) {
+            tasks.add(task);
+        }
+
+        WriterTask poll() {
+            return tasks.poll();
+        }
+
+        int size() {
+            return tasks.size();
+        }
+
+        void discardPending() {
+            // drainTo empties the queue and returns the exact count even if tasks are being added.
+            discardedTasks.addAndGet(tasks.drainTo(new ArrayList<>()));
+        }
+
+        void writeStarted() {
+            writeStartedAt = System.nanoTime();
+        }
+
+        void writeFinished(boolean written) {
+            long elapsed = System.nanoTime() - writeStartedAt;
+            writeStartedAt = null;
+            totalWriteNanos.addAndGet(elapsed);
+            maxWriteNanos.accumulateAndGet(elapsed, Math::max);
+            (written ? writtenTasks : failedTasks).incrementAndGet();
+        }
+
+        void addStatistics(Map<String, Object> info) {
+            Long startedAt = writeStartedAt;
+            long currentWriteNanos = startedAt == null ? 0 : System.nanoTime() - startedAt;
+
+            info.put("writtenTasks", writtenTasks.get());
+            info.put("failedTasks", failedTasks.get());
+            info.put("discardedTasks", discardedTasks.get());
+            info.put("totalWriteTimeInMS", TimeUnit.NANOSECONDS.toMillis(totalWriteNanos.get()));
+            info.put("maxWriteTimeInMS", TimeUnit.NANOSECONDS.toMillis(maxWriteNanos.get()));
+            info.put("currentWriteTimeInMS", TimeUnit.NANOSECONDS.toMillis(currentWriteNanos));
+        }
+    }
 }
